A web checkout can only be started again by asking the initiator factory for a fresh initiator, and every such request reads the store's configured checkout method anew. If that setting changes between two tries at the same cart, the shopper can start in the external handoff and land in the shop's own web checkout on the retry, or the reverse. Callers need a way to try the same cart repeatedly, each time at its current version, while staying with the checkout method chosen at the first try. Existing one-off creation must keep behaving exactly as it does now.

Today the factory offers one operation, create(), which takes a cart coordinator and a version hash, compares storeConfiguration.getCheckoutMethod() with CartViewModel.Checkout.EXTERNAL, and returns either an ExternalWebCheckoutInitiator or an InternalWebCheckoutInitiator. The decision and the construction sit in the same method body, so nobody can have one without the other. Anyone who wants a second initiator necessarily gets a second decision.

A second initiator is not an exotic wish. The comment above the internal branch says that InternalWebCheckoutStrategy accepts only one run(), and that each initiator therefore needs its own strategy. An initiator is also built for one cartVersionHash. So once a try has been shown and abandoned, or the cart has moved on to another version, the old initiator is spent and the only way forward is create() again.

That is where the gap shows. Suppose the configured method is EXTERNAL and the caller runs create(cart, 41): it gets an ExternalWebCheckoutInitiator. The configuration then changes to something else, and the caller runs create(cart, 42) for the retry. The comparison is now false and an InternalWebCheckoutInitiator comes back. The same cart has switched checkout method halfway, with nothing in the result's type to announce it. How often the configuration really changes while a checkout is open still has to be checked, but nothing in create() guards against it.

The cause is that the choice has no life of its own; it exists only as a branch taken and forgotten. I want to give it an object. A small generic interface, Attempts, stands for successive tries at one cart and has a single method, next(), which takes a version hash and builds a new initiator. The factory gains attemptsFor(), which takes the cart coordinator, reads the configured method once and returns the Attempts that belongs to it.

With that, the example comes out differently. Calling attemptsFor(cart) while the method is EXTERNAL, then next(41), gives an external initiator. If the configuration changes and the caller asks the same object for next(42), it still gets an external initiator, now built for hash 42. A caller that does want the new setting simply calls attemptsFor() again. With a configured method of null, attemptsFor(cart) takes the internal path, and next(7) gives an InternalWebCheckoutInitiator, which is what create(cart, 7) gives today.

I considered remembering the chosen method inside the factory. That would be wrong, because create() accepts any cart coordinator, so one factory can serve several carts and a remembered choice would leak from one to the next. I also considered letting an initiator produce its own successor. That would need either a new abstract method, which both existing subclasses would have to implement, or a reference back to the factory in the base constructor. Holding the choice beside the cart coordinator in a separate object touches neither.

Making the interface generic has a further benefit. The external variant is an Attempts of ExternalWebCheckoutSession and the internal one an Attempts of WebCheckoutSession, so every initiator from one object shares a session type, and getStrategy() on each of them agrees. The return type of attemptsFor() must remain a wildcard, as for create(), because the choice is made at run time; a generic helper method can capture it, and the view model already has one for initiators in createSessionObservable.

create() stays, with the same signature, and becomes attemptsFor(cartCoordinator).next(cartVersionHash). The order of events holds: the configured method is read first, then the matching strategy provider is asked, then the constructor runs with the same arguments. WebCheckoutViewModel calls create() with a coordinator and a hash and takes the strategy from the result, and it needs no change. I prefer this delegation to a second copy of the branch, since two copies could drift apart on which values count as external.

The strategy must be fetched inside next() and not inside attemptsFor(). If it were fetched once per cart, the second internal initiator would receive a strategy that has already had its single run(), which is exactly the failure the existing comment warns about. Fetching late also keeps the property that no strategy is built for the branch not taken, and means that an Attempts which is never used builds none at all. This relies on the providers handing out new instances, as the present code already does.

Some comments have to follow. The note on the provider fields ties strategy creation to the moment create() runs, which would be only half the story, so it should speak of each initiator being created. The class and strategy descriptions should send a reader who wants another try to Attempts, and the factory's description should say which entry point decides anew and which decides once. The implementations can be anonymous classes, with the coordinator parameter declared final so that older language levels accept the capture.

Tests should stub the configuration to return EXTERNAL, obtain an Attempts, switch the stub to another value and assert that two calls to next() both yield external initiators; the mirror case should start from null and end at EXTERNAL. A further test should count calls on the internal provider: none after attemptsFor(), one after each next(). Finally, create() should be pinned to reading the configuration on every call, so that its present behaviour is not changed by accident later.

@@ -3,7 +3,8 @@
  * need to read the cart, the account and the API and to deliver results on the main thread. Each
  * subclass must name the WebCheckoutStrategy that shows its sessions. The nested Factory picks the
  * subclass from the store's configured checkout method, building a new initiator for the given
- * cart coordinator and version hash on each create() call.
+ * cart coordinator and version hash on each create() call. A checkout that may be tried more than
+ * once goes through Attempts, which keeps to the subclass picked at the start.
  */
 package com.solletix.core.library.checkout;
 
@@ -22,7 +23,8 @@
 import rx.Scheduler;
 
 /**
- * Starts web checkouts for one cart and names the strategy that shows them.
+ * Starts web checkouts for one cart and names the strategy that shows them. An initiator is bound
+ * to one version of the cart; {@link Attempts} supplies the initiators for later tries.
  */
 public abstract class WebCheckoutInitiator<S extends WebCheckoutSession> implements CheckoutInitiator<S> {
 
@@ -44,13 +46,26 @@
   }
 
   /**
-   * The internal initiator returns the strategy it was given at construction.
+   * The internal initiator returns the strategy it was given at construction. That strategy accepts
+   * only one run(), so trying again takes a new initiator; see {@link Attempts}.
    */
   public abstract WebCheckoutStrategy<S> getStrategy();
 
   /**
+   * Successive tries at checking out one cart, all with the same checkout method, even if the
+   * store's configuration changes between them.
+   */
+  public interface Attempts<S extends WebCheckoutSession> {
+    /**
+     * Builds a new initiator, with a strategy fetched for it, for the cart at the given version.
+     */
+    WebCheckoutInitiator<S> next(int cartVersionHash);
+  }
+
+  /**
    * Picks the initiator for the configured checkout method: the external handoff for EXTERNAL,
-   * the shop's own web checkout otherwise.
+   * the shop's own web checkout otherwise. create() picks anew on every call, attemptsFor() once
+   * for all the initiators that come from its result.
    */
   public static class Factory {
     private final Database database;
@@ -58,7 +73,7 @@
     private final StoreConfiguration storeConfiguration;
     /**
      * Strategy providers rather than instances, so a strategy is built only for the branch that is
-     * taken, at the moment create() runs.
+     * taken, at the moment each initiator is created.
      */
     private final Provider<InternalWebCheckoutStrategy> internalStrategyProvider;
     private final Provider<ExternalWebCheckoutStrategy> externalStrategyProvider;
@@ -83,18 +98,36 @@
     }
 
     public WebCheckoutInitiator<? extends WebCheckoutSession> create(CartCoordinator cartCoordinator, int cartVersionHash) {
+      return attemptsFor(cartCoordinator).next(cartVersionHash);
+    }
+
+    /**
+     * Reads the configured checkout method now and keeps to it for every try at this cart.
+     */
+    public Attempts<? extends WebCheckoutSession> attemptsFor(final CartCoordinator cartCoordinator) {
       // Only EXTERNAL selects the handoff initiator. Any other value, including null, falls
       // through to the internal web checkout.
       if (storeConfiguration.getCheckoutMethod() == CartViewModel.Checkout.EXTERNAL) {
-        // The two constructors take their arguments in different orders; here database and
-        // apiService come first.
-        return new ExternalWebCheckoutInitiator(database, apiService, externalStrategyProvider.get(),
-            mainThreadScheduler, cartVersionHash, cartCoordinator, accountManager, analytics);
+        return new Attempts<ExternalWebCheckoutSession>() {
+          @Override
+          public WebCheckoutInitiator<ExternalWebCheckoutSession> next(int cartVersionHash) {
+            // The two constructors take their arguments in different orders; here database and
+            // apiService come first.
+            return new ExternalWebCheckoutInitiator(database, apiService,
+                externalStrategyProvider.get(), mainThreadScheduler, cartVersionHash,
+                cartCoordinator, accountManager, analytics);
+          }
+        };
       }
-      // InternalWebCheckoutStrategy accepts only one run(). Each initiator therefore needs its own
-      // strategy from this provider.
-      return new InternalWebCheckoutInitiator(database, cartVersionHash, cartCoordinator,
-          accountManager, apiService, mainThreadScheduler, internalStrategyProvider.get());
+      return new Attempts<WebCheckoutSession>() {
+        @Override
+        public WebCheckoutInitiator<WebCheckoutSession> next(int cartVersionHash) {
+          // InternalWebCheckoutStrategy accepts only one run(). Each initiator therefore needs its
+          // own strategy from this provider.
+          return new InternalWebCheckoutInitiator(database, cartVersionHash, cartCoordinator,
+              accountManager, apiService, mainThreadScheduler, internalStrategyProvider.get());
+        }
+      };
     }
   }
 }
